The bet result popup closes six seconds after it opens, whatever the player is doing. Someone still reading the winners loses the popup mid-read and has no way to keep it up. Let the player hold the popup open by keeping a finger on it. The remaining time should stand still during the touch and continue from where it stopped when the finger lifts, without starting over. An untouched popup must still close after six seconds. Once the popup is gone, its countdown should stop too. Code that opens the popup should need no change.

Today the end of `onCreate` builds an anonymous `CountDownTimer(6000, 1000)` and calls `start()` on it directly. Each tick writes `time / 1000` into `tvTime`, and `onFinish` calls `dismiss()`. Nothing keeps a reference to the timer, so once it runs, no other code in the class can stop it or ask how much time is left. That is why the popup cannot react to a player who is still reading.

The platform's `CountDownTimer` has `start` and `cancel` but no pause. Holding therefore means cancelling the running timer, remembering the remaining milliseconds and starting a new timer with that amount. I move the timer into `startCountdown(millis)`, which `onCreate` calls with 6000 and the release path calls with whatever was left. Ticks and finish then behave the same way on the first run and on a resumed one.

The obvious source for the remaining time is the last value passed to `onTick`, but that value can be almost a second old when the finger lands. Resuming from it would give back up to a second on every touch, and repeated tapping could keep the popup open indefinitely. Instead I store `closeAt`, based on `SystemClock.elapsedRealtime()`, and subtract the current time when the touch begins. The popup then gains only the time the finger is actually down.

I considered a longer duration or a constructor parameter for it. Either would delay every popup, including those nobody is reading, and a parameter would need the opener to guess a reading speed. `PopShowUtils` constructs `BetResultPop` with the context, the bet result, the reward and the type, and that call keeps compiling because the constructor does not change. Touch is also a direct signal from the player, so it fits the need better than a fixed number.

I watch touches in `dispatchTouchEvent`, because it sees the gesture before any child view can consume it. `ACTION_DOWN` holds the countdown, and both `ACTION_UP` and `ACTION_CANCEL` release it, so a gesture taken over by a parent cannot leave the popup stuck open. With several fingers, the countdown resumes only when the last one lifts, since the intermediate lifts arrive as `ACTION_POINTER_UP`. Every event still goes to `super`, so existing touch handling keeps receiving it. The method also returns true while `heldMillis` is set. Otherwise, if no view claimed the initial touch, the lift would never be delivered here and the countdown would not resume.

Suppose a finger lands 2600 ms after the start and stays down for 5000 ms. With the present code the touch has no effect on the timer, and `dismiss()` runs at about 6000 ms, while the finger is still down. With the new code `heldMillis` becomes 3400 and the label stops changing. At 7600 ms the release starts a timer of 3400 ms, whose first tick shows "3s", and the popup closes at about 11000 ms. A quick tap from 5900 ms to 6000 ms leaves 100 ms, so the popup closes at about 6100 ms. An untouched popup still gets one uninterrupted 6000 ms run.

Two states need care. If binding fails, `onCreate` returns before `startCountdown`, so `countdown` stays null. `holdCountdown` then returns early, `heldMillis` stays null, and a touch can never start a timer that would use the uninitialised `binding`. The main thread can also be late, so the remaining time may already be zero or negative when it is held. `start()` calls `onFinish` synchronously in that case, which is why I assign `countdown` before starting the timer; the null set in `onFinish` then remains in place.

Closing needs handling as well, because releasing a finger during a drag or an outside tap can start a fresh timer just as the popup goes away. `onDetachedFromWindow` cancels the timer and clears `heldMillis`, so nothing keeps ticking against a closed popup. One consequence is that an instance closed early and shown again would no longer be closed by its old timer. Each opening probably builds a new popup, but that is worth checking.

A test should advance the clock and pin down that an untouched popup closes at six seconds. It should also check that a held popup stays open past that point, and that it closes after exactly the remaining time once released. `ACTION_CANCEL` should resume the countdown just as `ACTION_UP` does, and several short taps should add only their own length. A last case should close the popup early and confirm that no further tick changes `tvTime`.

@@ -3,13 +3,16 @@
  * BetResult to the layout and picks the icons by `type`. `type` 0 selects the reward's `icon` with
  * the ribbon and tiger images, and any other value selects `iconThief` with the other pair. It
  * fills up to three winner rows from `winner.other`, then starts the countdown whose finish
- * dismisses the popup.
+ * dismisses the popup. The countdown stands still while a finger is on the popup, so the six
+ * seconds only count the time without a touch.
  */
 package com.sytero.wanan.pop
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.view.MotionEvent
 import androidx.databinding.DataBindingUtil
 import com.lxj.xpopup.core.BottomPopupView
 import com.melsato.smallutils.AnimUtils
@@ -28,13 +31,21 @@
     val reward: Reward,
     val type:Int=0
 ) : BottomPopupView(context) {
+    private lateinit var binding: PopBetResultBinding
+    // The running countdown, null while it is held or when there is none.
+    private var countdown: CountDownTimer? = null
+    // Value of `elapsedRealtime` at which the running countdown finishes.
+    private var closeAt = 0L
+    // Milliseconds that were left when the countdown was held, null while it is not held.
+    private var heldMillis: Long? = null
+
     override fun getImplLayoutId() = R.layout.pop_bet_result
 
     override fun onCreate() {
         super.onCreate()
         // If binding fails, the method returns before any view is set or the countdown starts, so
         // this code does not close the popup on a timer.
-        val binding = DataBindingUtil.bind<PopBetResultBinding>(popupImplView) ?: return
+        binding = DataBindingUtil.bind<PopBetResultBinding>(popupImplView) ?: return
         binding.item = betResult
         binding.iv.setImageResource(if(type==0) reward.icon else reward.iconThief)
         binding.iv.setBackgroundResource(if(type==0) R.mipmap.ic_caidai else R.mipmap.ic_lihua)
@@ -61,17 +72,54 @@
                 }
             }
         }
-        // Ticks each 1000 ms over 6000 ms, and the label uses integer division: 5999 ms remaining
-        // shows "5s", 999 ms shows "0s". `onFinish` then closes the popup.
-        object : CountDownTimer(6000, 1000) {
+        startCountdown(6000)
+    }
+
+    // Ticks each 1000 ms over `millis`, and the label uses integer division: 5999 ms remaining
+    // shows "5s", 999 ms shows "0s". `onFinish` then closes the popup.
+    private fun startCountdown(millis: Long) {
+        val timer = object : CountDownTimer(millis, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(time: Long) {
                 binding.tvTime.text="${time / 1000}s"
             }
 
             override fun onFinish() {
+                countdown = null
                 dismiss()
             }
-        }.start()
+        }
+        countdown = timer
+        closeAt = SystemClock.elapsedRealtime() + millis
+        timer.start()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> holdCountdown()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseCountdown()
+        }
+        // Claim the gesture while held, otherwise the lifting finger might not be reported here.
+        return super.dispatchTouchEvent(ev) || heldMillis != null
+    }
+
+    private fun holdCountdown() {
+        val timer = countdown ?: return
+        timer.cancel()
+        countdown = null
+        heldMillis = closeAt - SystemClock.elapsedRealtime()
+    }
+
+    private fun releaseCountdown() {
+        val millis = heldMillis ?: return
+        heldMillis = null
+        startCountdown(millis)
+    }
+
+    override fun onDetachedFromWindow() {
+        countdown?.cancel()
+        countdown = null
+        heldMillis = null
+        super.onDetachedFromWindow()
     }
 }
